When the simran list is refreshed and one entry in the server's response lacks a field (or is not an object at all), the fetch throws mid-way. The caller's list is then left cleared with only the entries before the bad one, and no refresh broadcast is sent, so the screen can show a partial list without being told. The list is also changed from the background thread while the UI may be reading it. A refresh should drop unusable entries, still deliver the good ones, and only change the shared list on the UI thread.

Right now `run()` parses the response and, as soon as the array is non-empty, calls `simrans.clear()` and adds entries to the caller's list one by one. All of this happens on the background thread. Each entry is read with `arr.getJSONObject(i)` and four `getString` calls. A missing key or a non-object element throws a JSON exception. The catch at the bottom prints it, and the method ends there. The comment in the loop already admits the outcome: the list is left cleared, holding only the earlier entries, and because the exception skips the `runOnUiThread` block, no "simran_data_fetched" broadcast goes out.

This causes two problems. First, one malformed entry costs the user every entry after it. Second, the list is left damaged with no signal. Listeners are never told to refresh, yet the data behind them has already changed. Since the list is handed in by reference from an activity, it is probably the same list an adapter draws from. Clearing and refilling it off the UI thread also means a layout pass can catch it half-built. The fix for both is the same. Build the new entries into a local list, and move the clear-and-fill into the UI-thread runnable that already sends the broadcast.

I also want a bad entry to be skipped rather than fatal. I'll move entry parsing into a small private helper, `parseSimran`, which returns null when it cannot build an entry. It gets `arr.optJSONObject(i)`, which gives null instead of throwing for a non-object element. It then checks `has` for the four keys the loop reads today: name, description, logo and url. Once every key is known to be present, it reads them with `optString`. On Android's org.json, `optString` turns a value into text the same way `getString` does, including the text "null" for a JSON null. So an entry the old loop accepted comes out with identical strings. Catching the exception per entry inside the loop would also work, but a check that returns null states the rule plainly and avoids using exceptions for flow.

The local list is `final ArrayList<WaheguruSimran> fetched`, declared `final` so the anonymous `Runnable` can capture it. After the loop, if `fetched` is empty, I return early from inside the try. That covers an array whose entries are all unusable. The caller's list keeps its old contents and nothing is broadcast, matching how an empty array is already treated by the `arr.length() > 0` check. Inside the UI runnable, `simrans.clear()` and `simrans.addAll(fetched)` run just before the intent is built. So by the time any listener handles the broadcast, the list already holds the complete new set. Readers on the UI thread see either the old list or the new one, never a mix.

Rejected alternatives: I could keep clearing up front and only catch per entry. That fixes the lost entries but still mutates the list off the UI thread. I could also swap in a new list object. But the class holds the caller's reference and promises to replace contents in place, so callers that kept the reference would miss the update. Filling in place on the UI thread keeps that contract.

Example one: the response is an array holding {"name":"A","description":"d","logo":"l","url":"u"} and then {"name":"B"}. Today the list is cleared, A is added, and `getString("description")` on the second object throws. The list ends as just A, changed on the background thread, and nothing is broadcast. With the new lines, A is parsed and B is skipped because it lacks description. On the UI thread the list becomes A alone and the broadcast is sent. The final contents happen to match, but listeners are now told, and the change happens where the UI can see it safely.

Example two: the response is an array holding only {"name":"B"}. Today the list is cleared, the first `getString` call after name throws, and the list is left empty with no broadcast. With the new lines, `fetched` stays empty, the early return fires, and the old entries remain. A response mixing a number, such as 5, with valid objects behaves like example one: `optJSONObject` yields null for the number, which is skipped, and the valid objects are still delivered.

The header comment has to be rewritten. It should say that parsing now happens into a separate list, that the in-place replacement moves to the UI thread, and that entries which are not objects or lack a key are skipped. The comments about clearing and the loop comment about missing keys become false and are replaced. Non-200 responses, the network read, the intent action, `setPackage` and the catch-and-print stay exactly as they are.

A test should feed a response with one complete entry and one missing url. It should check that the list holds just the complete one after the UI runnable runs, and that the broadcast fired. A second test should feed only malformed entries and check that a pre-filled list is untouched and that nothing is sent. A third should confirm that an entry with a JSON null value is still accepted and carries the text "null", as it does today.

@@ -1,9 +1,10 @@
 /*
- * Downloads a JSON array of simran entries over HTTP on whichever thread runs it, and replaces the
- * contents of the caller's list in place. Once the list is filled, it switches to the activity's
- * UI thread and sends a "simran_data_fetched" broadcast so listeners can refresh. A non-200 status
- * or an empty array leaves the list as it was and sends nothing. Exceptions are printed and also
- * send nothing.
+ * Downloads a JSON array of simran entries over HTTP on whichever thread runs it, and parses them
+ * into a separate list. Once parsing is done, it switches to the activity's UI thread, replaces the
+ * contents of the caller's list in place and sends a "simran_data_fetched" broadcast so listeners
+ * can refresh. Entries that are not objects or lack any of the keys are skipped. A non-200 status,
+ * an empty array or an array with no usable entries leaves the list as it was and sends nothing.
+ * Exceptions are printed and also send nothing.
  */
 package dalrovia.singh.livekirtan;
 
@@ -47,25 +48,29 @@
                 in.close();
                 JSONArray arr = new JSONArray(response.toString());
                 if (arr.length() > 0) {
-                    // The list is cleared only after a non-empty array has parsed, so an empty
-                    // response keeps the old entries.
-                    simrans.clear();
-                    // one entry per simran in the response
+                    // Entries are collected into a separate list and handed over on the UI thread,
+                    // so the caller's list is never seen half-filled and keeps its old entries if
+                    // nothing usable arrives.
+                    final ArrayList<WaheguruSimran> fetched = new ArrayList<WaheguruSimran>();
+                    // at most one entry per simran in the response
                     for (int i = 0; i < arr.length(); i++) {
-                        JSONObject object = arr.getJSONObject(i);
-
-                        // Every key must be present. A missing key throws and ends the loop with
-                        // the list cleared and only the earlier entries added.
-                        String name = object.getString("name");
-                        String desc = object.getString("description");
-                        String logo = object.getString("logo");
-                        String link= object.getString("url");
-                        simrans.add(new WaheguruSimran(name,desc,logo,link));
-
+                        // Malformed entries are skipped instead of ending the whole fetch.
+                        WaheguruSimran simran = parseSimran(arr.optJSONObject(i));
+                        if (simran != null) {
+                            fetched.add(simran);
+                        }
+                    }
+                    if (fetched.isEmpty()) {
+                        // Every entry was malformed; keep the old list and send nothing.
+                        return;
                     }
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The swap happens here so readers on the UI thread see either the
+                            // old entries or the complete new ones.
+                            simrans.clear();
+                            simrans.addAll(fetched);
                             Intent i=new Intent("simran_data_fetched");
                             // setPackage limits delivery to receivers in this app's package.
                             i.setPackage("dalrovia.singh.livekirtan");
@@ -81,4 +86,22 @@
         }
 
     }
+
+    /**
+     * Builds one entry from a JSON object, or returns null when the value is not an object or
+     * any of the name, description, logo and url keys is missing.
+     */
+    private WaheguruSimran parseSimran(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        String[] keys = {"name", "description", "logo", "url"};
+        for (String key : keys) {
+            if (!object.has(key)) {
+                return null;
+            }
+        }
+        return new WaheguruSimran(object.optString("name"), object.optString("description"),
+                object.optString("logo"), object.optString("url"));
+    }
 }
